The full-screen image checks only ever exercise the first sub-image row, and only drag it downwards. Nothing would catch a click listener that always opens the first image whatever row was tapped. Nothing would catch an image that can be flung off the top of the screen, because only the bottom edge is checked today. I want the tests to confirm three things: the second sub-image opens its own address, a drag that returns to its start leaves the image where it began, and an upward fling still keeps the image on screen.

The image part of the suite lives in one test, aSubImageOpensFullScreenAndDragsAndZooms. It waits for the list to hold the header plus two sub-image rows. It builds the row at position 1 straight from the adapter and clicks its des_list_Imageview. It checks that the started intent targets Imageactivity and that the "Image" extra is IMG + "vice1a.png". It then builds the activity and drives the DragImageView. A single pointer moving from y 100 to 130 gives a translationY of 30. A move to y 100000 must leave translationY + getBottom() within the decor view's height. Finally, two fingers spreading from 100 to 200 give a scale of 2.

That covers one row and one direction. Position 2 is never clicked. An adapter that binds every row's listener to the first image, or captures the wrong position in a closure, would pass every check in the file. The clamp is likewise asserted only at the bottom. A DragImageView whose clamp handles the lower edge and forgets the upper one would also pass, because no test ever drags the image upwards.

I want to cover both gaps without duplicating the setup sequence three times. The setup goes: find the list, wait for three rows, build a row from the adapter, click the image, read the next started activity, and check its component. I'll pull it into a private helper that takes the page and the row position and returns the checked intent. The existing test then shrinks to a call with position 1 followed by its address assertion, and behaves exactly as before. The helper keeps the explanatory comment about building the row without a laid-out list, since that reasoning still applies. The Imageactivity component check moves into the helper, so every caller gets it.

For the second row, the header of the file says the server returns two sub images for product 1, and the first is known to be vice1a.png. I don't have a fixed expected address for the second. I also don't want to assert a name the data doesn't pin down. So the new test asserts three things about the second address: it is a string under the same IMG base, it differs from the first, and the first still equals IMG + "vice1a.png". That is exactly the property a wrong-position listener would break. With a correct adapter, position 1 yields IMG + "vice1a.png" and position 2 yields some other address under IMG, so the test passes. With a listener stuck on the first image, both calls return IMG + "vice1a.png" and the assertNotEquals fails. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertions.

Both clicks can happen on the same Detailspage. getNextStartedActivity consumes the intent it returns, so the second helper call reads the intent started by the second click and not a leftover from the first. The wait for three rows returns immediately the second time, since the list is already filled.

For the upward clamp, I first considered mirroring the existing case: drag from y 100 to 70 and expect -30. That rests on an assumption I can't support from these lines. A downward 30 fitting inside the clamp only tells me there are at least 30 pixels below the view. It says nothing about the space above it. If the view's top sits at 0, a correct clamp would turn -30 into 0 and the test would be wrong, not the code.

So the new drag test stays within what the existing assertions already establish. It goes down at y 100 and moves to 130, which must give 30 as in the current test. It then moves back to y 100 in the same gesture, which for a single pointer measured from its down point must give 0. That step does not pin down that translation follows the offset from the down point rather than accumulating move deltas: under an accumulating implementation, the second move would still give 0 here, so the return-to-start case only adds a useful fixed point. The test then moves to y -100000 and asserts two things. The first, translationY + getTop() >= 0, is the upper-edge counterpart of the existing bottom check. The second, translationY <= 0, says an upward fling never leaves the image lower than where it started.

Worked through with values: after the first move the translation is 30, after the return it is 0, and after the fling it lies in the range from -getTop() to 0. Today's code has no test at all for that last range. An implementation that clamps only the bottom would let the fling reach a translation near -100000, and the new top assertion catches it.

I close the gesture with ACTION_UP at the same point, as the existing test does, so the view doesn't keep a half-finished drag between cases. The new drag test builds its own Imageactivity from the helper's intent, because Robolectric activities are cheap and sharing state with the zoom test would make the cases depend on each other's order.

I am deliberately not adding a pinch-in case or a horizontal drag. A spread shrinking from 100 to 50 might be expected to give 0.5, but a minimum-scale limit in DragImageView would make that assertion wrong. Nothing in the present checks tells me the horizontal room around the view. Guessing at either would add tests that assert invented behaviour.

Everything else stays as it is. The header, cart, buy, phone and comment tests are untouched. No existing assertion is dropped or loosened: the first image's address, the 30-pixel drag, the bottom clamp and the scale of 2 are all still checked in the same order. Callers of openLamp1 and twoFingers see no change. The class-level comment already describes two sub images and addresses from the server, so it remains true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,17 +86,25 @@
         assertEquals("吸顶灯安装细节", ((HashMap<?, ?>) list.getItemAtPosition(2)).get("shop_content"));
     }
 
-    @Test
-    public void aSubImageOpensFullScreenAndDragsAndZooms() {
-        Detailspage page = openLamp1();
+    /**
+     * Waits for the header and both sub-image rows, clicks the image of the row at the given
+     * position and returns the intent that click starts, checked to open Imageactivity.
+     */
+    private Intent subImageIntent(Detailspage page, int position) {
         ListView list = page.findViewById(R.id.listview_test02);
         waitFor(() -> list.getAdapter().getCount() == 3);
-        // Builds the first sub-image row straight from the adapter, so its click can be performed
+        // Builds the sub-image row straight from the adapter, so its click can be performed
         // without a laid-out list.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.des_list_Imageview).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Imageactivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aSubImageOpensFullScreenAndDragsAndZooms() {
+        Intent intent = subImageIntent(openLamp1(), 1);
         assertEquals(IMG + "vice1a.png", intent.getStringExtra("Image"));
 
         Imageactivity image = Robolectric.buildActivity(Imageactivity.class, intent).setup().get();
@@ -119,6 +128,21 @@
     }
 
     /**
+     * Each sub-image row opens its own picture, so a listener bound to the wrong position is
+     * caught.
+     */
+    @Test
+    public void eachSubImageOpensItsOwnAddress() {
+        Detailspage page = openLamp1();
+        String first = subImageIntent(page, 1).getStringExtra("Image");
+        String second = subImageIntent(page, 2).getStringExtra("Image");
+        assertEquals(IMG + "vice1a.png", first);
+        // The second row names an image under the same base, but not the first one again.
+        assertTrue(second, second.startsWith(IMG));
+        assertNotEquals(first, second);
+    }
+
+    /**
      * Builds a multi-pointer event with pointer i at x = 100 + i * spread and y = 100. The
      * trailing arguments set meta and button state to 0, precision to 1, and device, edge flags,
      * source and flags to 0.
@@ -134,6 +158,29 @@
             coords[i].y = 100;
         }
         return MotionEvent.obtain(t, t, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * A drag that comes back to where it went down leaves the image in place, and a drag far
+     * upwards keeps the top of the image on the screen.
+     */
+    @Test
+    public void aSubImageDraggedBackAndUpwardStaysOnTheScreen() {
+        Intent intent = subImageIntent(openLamp1(), 1);
+        Imageactivity image = Robolectric.buildActivity(Imageactivity.class, intent).setup().get();
+        DragImageView view = image.findViewById(R.id.div_main);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 130, 0));
+        assertEquals(30f, view.getTranslationY(), 0.01f);
+        // Back at y 100 within the same gesture, the translation is measured from the down point
+        // again and is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        assertEquals(0f, view.getTranslationY(), 0.01f);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, -100000, 0));
+        assertTrue("kept on the screen", view.getTranslationY() + view.getTop() >= 0);
+        assertTrue("not pushed below its start", view.getTranslationY() <= 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, -100000, 0));
     }
 
     /**
